When the server answers with state 204, the failure callback runs on the network thread instead of the main thread, where callers show toasts. A 200 with no images, or any other state, produces no callback at all, so the caller never hears back. Every non-success outcome should reach the callback, on the main thread.

The constructor builds `mHandler` on the main looper so callbacks can touch views. The success branch and `onError` both post through it. The 204 branch calls `mCallBack.fail(new RuntimeException("204"))` directly, so it runs on whatever thread delivered `onSuccess`. The fragments that use this class show toasts from their callbacks. A toast on a background thread without a looper probably throws, and a view update from there is unsafe. Beyond that, the `if`/`else if` has no final branch. A state of 200 with an empty list, or a state such as 500, falls through silently. A caller paging through a category then never learns that the request ended.

The comment already describes both gaps as if they were intended. The `onError` block shows the right pattern, posting a `Runnable` that calls `fail`. Rather than copying that block twice more into `onSuccess`, I move it into a small private method inside the anonymous listener, `postFail(message)`, which `onSuccess` can reach. It does not need to live on the `Thread` subclass itself. `onError` becomes a call to it with `"fail"`, so its behaviour is unchanged.

For the messages, I keep the existing texts. A 200 with an empty list means the same as 204, no more content, so it reports `"204"`. That lets a caller that already treats `"204"` as end of data stop paging. Any other state reports `"fail"`, the same text a network error gives, since to the caller it is just a failed request. The success path is untouched: state 200 with at least one picture still posts `success` with the list. I rewrite the comment to match the new branches.

Two examples. State 204: today `fail("204")` runs synchronously on the delivering thread; with the change it runs on the main looper. State 200 with an empty list: today there is no callback; with the change `fail` arrives with message `"204"`. A state of 401 goes from no callback to `fail("fail")`. A test should assert, for each of these states, that `fail` is invoked exactly once, with the expected message, on the main looper.

@@ -47,7 +47,8 @@
                 Log.e("WallpaperLog", "onSuccess == " + json);
                 final ResultJson resultJson = JSON.parseObject(json, ResultJson.class);
                 // success fires only for state 200 with at least one image. A 200 with an empty
-                // list, or any state other than 200 or 204, produces no callback.
+                // list is reported like a 204, and any other state as "fail", so the caller always
+                // hears back. Every callback is posted through mHandler onto the main thread.
                 if (resultJson.getResult().getState() == 200 && resultJson.getData().getData().size() > 0) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -55,19 +56,24 @@
                             mCallBack.success(resultJson.getData().getData());
                         }
                     });
-                } else if (resultJson.getResult().getState() == 204) {
-                    // This callback is called directly rather than posted through mHandler, so it
-                    // runs on whatever thread delivered onSuccess.
-                    mCallBack.fail(new RuntimeException("204"));
+                } else if (resultJson.getResult().getState() == 200 || resultJson.getResult().getState() == 204) {
+                    postFail("204");
+                } else {
+                    postFail("fail");
                 }
             }
 
             @Override
             public void onError(Response response) {
+                postFail("fail");
+            }
+
+            // Delivers a failure to the callback on the main thread, like success.
+            private void postFail(final String message) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.fail(new RuntimeException("fail"));
+                        mCallBack.fail(new RuntimeException(message));
                     }
                 });
             }
